The downloaded course list forgets its select mode and the host's selection listener whenever its view is rebuilt, so rotating the screen while choosing courses to delete drops the user back into normal mode. A host also cannot set either one right after constructing the fragment, because those calls fail until the list exists. Let both be set at any time, and keep select mode through view rebuilds and activity recreation. The listener should survive view rebuilds of the same fragment. Asking for the delete dialog before the list exists should do nothing. Ticked rows need not be kept.

Select mode and the selection listener live only inside the adapter, and onActivityCreated makes a fresh CourseListAdapter each time it runs. Nothing is carried from the previous adapter to the new one, and savedInstanceState goes to the superclass and is not looked at again. So the mode belongs to an object with a shorter life than the screen the user thinks they are on. For someone halfway through picking courses to delete, the next tap after a rotation probably opens a course instead of ticking it.

The same arrangement causes the second gap. setSelectMode, isInSelectMode, exitSelectMode and setSelectionListener each go straight to this.adapter, which is null until onActivityCreated has run. The header comment even states that as a condition on callers. OpenCourseActivity creates the fragment with its plain constructor, and that is the natural moment to configure it, yet a call made there would throw a NullPointerException. Both gaps come from the fragment having no memory of its own, so I want to solve them together.

Take the first case with values. The user is in select mode, so isInSelectMode() returns true, and the device rotates. Under the present lines the new fragment builds a new adapter, nobody tells it about the mode, and isInSelectMode() reports whatever a new adapter starts with, which is probably false. Under the new lines the value true is saved under the key "selectMode", read back in onCreate, and handed to the new adapter before it is attached to the list, so isInSelectMode() should return true again.

The second case is a host that constructs the fragment and immediately calls setSelectMode(true). Today that is a null dereference. Afterwards the request is held in initialSelectMode, isInSelectMode() already answers true, and the first adapter receives setSelectMode(true) when it is created. A host that never calls it gets false from the field, and the adapter is then left untouched, so the ordinary path has no additional call on the adapter.

I considered having the fragment own the mode outright, with a field updated on every change. The trouble is that the adapter may well change its own mode, for instance once a deletion finishes, and that would have to be checked in its code. Two copies of the truth would then drift apart. I prefer the adapter to stay authoritative as soon as one exists, with the field serving only the period before the first one. isInSelectMode becomes the single place that knows which of the two to ask, and both saving and rebuilding go through it.

For a view that is torn down and rebuilt on the same fragment instance, the obvious move is to copy the mode out in onDestroyView and set the adapter to null. I do not want to clear the field. CourseLoadCallback reaches the adapter through adapterOf and calls addItem and notifyDataSetChanged on the result, so a load that ends after the view is gone would hit null where today it finds the old adapter. Leaving the old adapter in place until the next is built avoids that, and it also means the old one can simply be asked for its mode just before it is replaced.

That is why the order inside onActivityCreated matters. The mode has to be read before the adapter field is reassigned, because afterwards isInSelectMode would be answering for the new object. The listener goes in before the mode, so that if the adapter reports a count when its mode changes, the host hears about it. Whether it does so is something to check in the adapter, but the order is harmless if it does not.

Restoring in onCreate rather than in onActivityCreated is deliberate too. onCreate runs once per fragment instance, so the saved value only seeds the field. If a host finds the restored fragment and calls setSelectMode(false) before the list is built, that later request wins. Reading the bundle in onActivityCreated would overwrite it with the older true.

The listener cannot go into a bundle, since it is a live object belonging to the host. The fragment remembers it for its own lifetime and passes it to each adapter it creates, which covers view rebuilds. After full activity recreation the host has to register again, and it can now do so as soon as it has the fragment. Passing null still reaches an existing adapter as it does today, and a remembered null is simply not handed on to a new one.

exitSelectMode needs a decision for the early period. Its comment says it shows nothing when the selection is empty, and with no adapter there can be no selection, so returning quietly agrees with that. I also leave any requested mode alone there, because the method is documented as not changing it. Once an adapter exists the call to showDeleteDialog(false) is the same as now.

Ticked rows are deliberately left out. The fragment only knows them as positions it passes on, and positions are a poor key when records may be loaded again in between. Restoring them wrongly in front of a delete dialog would be worse than asking the user to tick again. What a host will notice is that the list may now come back already in select mode, so any delete button it draws should follow isInSelectMode(); whether OpenCourseActivity does so on recreation should be checked.

A test should pin down that setSelectMode(true) and setSelectionListener before attachment reach the first adapter, and that exitSelectMode at that stage does not throw. It should recreate the activity in select mode and expect true, then do the same in normal mode and expect false. A detach and reattach of the same instance should keep the mode and still deliver counts to the original listener. One more should turn the mode off on a restored fragment before its list is built and check that it stays off. The header and the comment beside the adapter's creation also have to change, as both describe the old restriction.

@@ -2,8 +2,9 @@
  * Lists downloaded courses through CourseListAdapter and reloads them on each resume with a load
  * task whose CourseLoadCallback fills the adapter. A tap toggles the row in select mode, or else
  * opens the video player for that record's series; a long press enters select mode and selects the
- * pressed row. The public methods all forward to the adapter, so they need onActivityCreated to
- * have run.
+ * pressed row. The public methods may be called at any time: before the first adapter exists, the
+ * select mode and the selection listener are remembered and handed over in onActivityCreated.
+ * Select mode also survives view rebuilds and activity recreation; the selected rows do not.
  */
 package app.course.download;
 
@@ -29,6 +30,16 @@
 	private ListView listView;
 	private CourseListAdapter adapter;
 
+	// Key of the select mode in the saved instance state.
+	private static final String STATE_SELECT_MODE = "selectMode";
+
+	// Select mode requested or restored before the first adapter exists. Once there is an adapter,
+	// only the adapter knows the current mode; see isInSelectMode.
+	private boolean initialSelectMode;
+
+	// Remembered so that each new adapter gets the host's listener.
+	private CourseListAdapter.OnSelectionCountListener selectionListener;
+
 	/**
 	 * 
 	 * {查看已经下载的课程}
@@ -53,10 +64,38 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onActivityCreated, so that a later setSelectMode call by the
+		// host wins over the saved value.
+		if (savedInstanceState != null) {
+			initialSelectMode = savedInstanceState.getBoolean(
+					STATE_SELECT_MODE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT_MODE, isInSelectMode());
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Created here, after onCreateView has set listView; the public methods below rely on it.
+		// Read before the adapter is replaced: after a view rebuild the old adapter still holds
+		// the mode the user left the list in.
+		boolean selectMode = isInSelectMode();
+
+		// Created here, after onCreateView has set listView.
 		adapter = new CourseListAdapter(getActivity());
+		// The listener goes first, so that it is in place when the mode changes.
+		if (selectionListener != null) {
+			adapter.setSelectionListener(selectionListener);
+		}
+		if (selectMode) {
+			adapter.setSelectMode(true);
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
@@ -123,6 +162,11 @@
 	 *            true为删除模式，否组为非删除模式
 	 */
 	public void setSelectMode(boolean selectMode) {
+		if (this.adapter == null) {
+			// Applied to the first adapter in onActivityCreated.
+			this.initialSelectMode = selectMode;
+			return;
+		}
 		this.adapter.setSelectMode(selectMode);
 	}
 
@@ -132,6 +176,10 @@
 	public void exitSelectMode() {
 		// Only shows the delete-selected dialog, and nothing when the selection is empty; select
 		// mode is left as it is.
+		if (this.adapter == null) {
+			// Without a list there is no selection to delete.
+			return;
+		}
 		this.adapter.showDeleteDialog(false);
 	}
 
@@ -139,6 +187,9 @@
 	 * {是否处于删除模式}
 	 */
 	public boolean isInSelectMode() {
+		if (this.adapter == null) {
+			return this.initialSelectMode;
+		}
 		return this.adapter.isSelectMode();
 	}
 
@@ -149,6 +200,10 @@
 	 *            OnSelectionCountListener对象
 	 */
 	public void setSelectionListener(CourseListAdapter.OnSelectionCountListener l) {
-		this.adapter.setSelectionListener(l);
+		// Kept for the adapters that later view rebuilds create.
+		this.selectionListener = l;
+		if (this.adapter != null) {
+			this.adapter.setSelectionListener(l);
+		}
 	}
 }
